Command 0x8037 can only be issued for every affinity group at once. The class already knows a single-group mode and its helpers handle it, but nothing a caller can construct ever selects it, so changing one group means sending a complete set of 132 records. Let callers configure just one affinity group by giving its number and its record. If the given number and the number held in the record disagree, refuse with error 9032 before anything is sent, so the wrong group is never described. Existing all-group use must behave as it does now.

The class header states the situation plainly: the constructor always uses all-LUN mode, so the fixed block carries group number 0xFFFF and the extended block needs exactly 132 group records. The same header then describes how the helpers behave in single-group mode, checking the group index and serializing the passed list as one record. That second half is support with no way in, because constructing the object is what runs the command and the only construction path picks the other mode.

The cost shows in the numbers the header gives. One record becomes 1040 bytes, and a full set becomes 137280 bytes. Someone who wants to alter one group today has to hold all 132 records, change one and send every one back. That is more data than the job needs, and it also rewrites 131 groups nobody meant to touch, using whatever values the caller had read earlier. If another change lands in between, it is probably overwritten.

I want a second constructor that takes the address, the group number and one group record. It passes MODE_ONE_LUN_MAPPING to the parameter helper together with the number, and builds the extended block from that one record. After that it traces and calls executeCMD(CMD_CODE) just as the present constructor does, so both forms follow the same route once the blocks exist.

An obvious alternative is to derive the number from the record and take only the address and a list. That does not work as a constructor, because the present one already takes an address and an ArrayList, and Java cannot tell two such signatures apart. Guessing the mode from the size of the list would be worse: a caller who builds a short full set by mistake would slip into a different mode instead of getting the size error. An int in the middle makes the choice explicit at the call. A public mode argument would also be possible, but it would let callers combine a mode with a list of the wrong shape.

Taking the number separately does create one new hazard. The number now appears twice, once in the parameter block and once as the first element of the record. If the caller passes 5 with a record that says 7, the two blocks describe different groups, and I have no basis for saying which one the controller would honour. So I compare them before serializing and throw ETLException 9032 on a mismatch, with the record's number in the message. 9032 is the code the header already assigns to size and range violations, and this is the same family of bad argument.

I put that comparison in its own small static helper, toSingleExParamByte, rather than inside toExParamByte. It has to run while the arguments to super are being evaluated, so it must be static, and toExParamByte receives only a mode and a list, so it has no second number to compare. Widening its parameter list would disturb a protected method for no gain. The new helper checks the number and then delegates to toExParamByte with the single-group mode, so the byte layout stays defined in one place.

Two inputs make the difference concrete. Take group 5 with a record whose first element is 5. Today the only option is to hand a list to the all-group constructor, and a list that is just that record is not 132 entries long, so by the header's account it ends in 9032. With the new constructor the parameter block is built for group 5 and the extended block is the single 1040-byte record. Now take group 5 with a record holding 7: toSingleExParamByte sees 7 != 5 and throws 9032 with "Invalid Affinity Group Number in record.(7)", and executeCMD is never reached.

Order matters a little at the edges. Java evaluates the arguments to super from left to right, so the index check in the parameter helper comes before the record comparison. With 132 groups the valid numbers are 0 to 131, which I state in the Javadoc, and a number outside that should be refused there first. An empty record fails at the get call with the ordinary index exception, and I leave that alone.

For compatibility, the program constructs this command with an address and one list in OrcajAffinityGroup and OrcajLunMapping. Those calls still resolve to the existing constructor, since the new one needs a third argument. The comments do need attention: the header sentence saying the constructor always uses all-LUN mode becomes false, and the list parameter of toExParamByte should say that it is a single record in single-group mode.

A test can work on the static helpers without a controller. It should pin that a matching number gives the same 1040 bytes as toExParamByte in single-group mode, and that a mismatch raises 9032. Whether the device accepts mode 1 as the constants describe it still has to be checked against real hardware.

@@ -1,11 +1,12 @@
 /*
  * Configures affinity groups through command 0x8037. It builds a fixed 8-byte parameter block and
- * an extended block, hands both to CMCommand and runs executeCMD. The constructor always uses
+ * an extended block, hands both to CMCommand and runs executeCMD. The two-argument constructor uses
  * all-LUN mode: toParamByte writes group number 0xFFFF, and toExParamByte requires exactly 132
  * group records. getAffinityGroup turns each record into a 1040-byte block (a 16-byte header plus
- * 512 two-byte mapping entries), giving 137280 bytes in all. In single-group mode the helpers
- * instead check the group index and serialize the passed list as one record. Size and range
- * violations raise ETLException 9032.
+ * 512 two-byte mapping entries), giving 137280 bytes in all. The three-argument constructor uses
+ * single-group mode, where the helpers instead check the group index and serialize the passed list
+ * as one record. Size and range violations, and a record whose group number differs from the given
+ * one, raise ETLException 9032.
  */
 package com.belnonex.storagesystem.func;
 
@@ -100,7 +101,7 @@
     private static final int COUNT_MAPPING  = 512;
 
     /**********************************************************************************************************************
-     * コンストラクタ<br>
+     * コンストラクタ（全アフィニティグループを設定する）<br>
      *
      * @param in_address          InetAddress  :CMのアドレス
      * @param in_luNumberArray    ArrayList    :パラメータ設定
@@ -121,6 +122,35 @@
         final String methodName = "OrcajCMD_8037";
         TraceTool.addMethodEntranceLog(this, methodName, new Object[] {in_address,
                                                                        in_luNumberArray}, TraceTool.TRACE_LEVEL_COMMON);
+
+        // コマンド実行
+        executeCMD(CMD_CODE);
+
+        TraceTool.addMethodExitLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+    }
+
+    /**********************************************************************************************************************
+     * コンストラクタ（指定した1アフィニティグループのみを設定する）<br>
+     *
+     * @param in_address          InetAddress  :CMのアドレス
+     * @param in_affinityGroupNo  int          :アフィニティグループ番号(0～131)
+     * @param in_affinityGroup    ArrayList    :アフィニティグループ情報(1件)
+     * @throws ETLException                    :ETL共通例外
+     */
+    public OrcajCMD_8037(InetAddress   in_address,
+                         int           in_affinityGroupNo,
+                         ArrayList     in_affinityGroup)
+        throws ETLException {
+
+        super(in_address,
+              Integer.parseInt(CMD_CODE, 16),
+              toParamByte(MODE_ONE_LUN_MAPPING, in_affinityGroupNo),
+              toSingleExParamByte(in_affinityGroupNo, in_affinityGroup));
+
+        final String methodName = "OrcajCMD_8037";
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[] {in_address,
+                                                                       Integer.valueOf(in_affinityGroupNo),
+                                                                       in_affinityGroup}, TraceTool.TRACE_LEVEL_COMMON);
 
         // コマンド実行
         executeCMD(CMD_CODE);
@@ -193,7 +223,7 @@
      * アフィニティグループ情報配列をbyte[]に変換する。<br>
      *
      * @param  in_mode              int        :型の取得
-     * @param  in_affinityGrouArray ArrayList  :アフィニティグループ情報配列
+     * @param  in_affinityGrouArray ArrayList  :アフィニティグループ情報配列(指定モードではグループ情報1件)
      * @return byte[]                          :byte配列
      * @throws ETLException                    :ETL共通例外
      */
@@ -246,6 +276,37 @@
     }
 
     /***********************************************************************************************************************
+     * 指定した1アフィニティグループの情報をbyte[]に変換する。<br>
+     *
+     * @param  in_affinityGroupNo int          :アフィニティグループ番号
+     * @param  in_affinityGroup   ArrayList    :アフィニティグループ情報(1件)
+     * @return byte[]                          :byte配列
+     * @throws ETLException                    :ETL共通例外
+     */
+    protected static byte[] toSingleExParamByte(int in_affinityGroupNo,
+                                                ArrayList in_affinityGroup)
+        throws ETLException {
+
+        final String methodName = "toSingleExParamByte";
+        TraceTool.addMethodEntranceLog(OrcajCMD_8037.class, methodName, new Object[] {Integer.valueOf(in_affinityGroupNo), in_affinityGroup}, TraceTool.TRACE_LEVEL_COMMON);
+
+        // The parameter block and the record both carry the group number, so they must agree.
+        int recordNo = ((Integer)in_affinityGroup.get(INDEX_AFFINITY_GROUP_NO)).intValue();
+        if (recordNo != in_affinityGroupNo) {
+            throw new ETLException(9032,
+                                   new Object[]{"Invalid Affinity Group Number in record.(" + recordNo + ")",
+                                                methodName
+                                               });
+        }
+
+        byte[] toByte = toExParamByte(MODE_ONE_LUN_MAPPING, in_affinityGroup);
+
+        TraceTool.addMethodExitLog(OrcajCMD_8037.class, methodName, new Object[] {toByte}, TraceTool.TRACE_LEVEL_COMMON);
+
+        return toByte;
+    }
+
+    /***********************************************************************************************************************
      * アフィニティグループ情報をbyte[]に変換する。<br>
      *
      * @param  in_affinityGroup   ArrayList    :アフィニティグループ情報
